When a test that drives the game through the host helper fails, the failure message says little about what went wrong. A stalled game reports only "state 5 not reached", a number with no name and no sign of where play got stuck. A wrong menu label does not say which labels exist. A screen that never shows says nothing about how long it was awaited. An animation thread that survives stop() is not caught at all. Failures should name the states and the path taken, list the menu entries, and flag a thread that is still running.

The helper runs PinguMIDlet in the headless host and drives it in lockstep. It waits for screens with shown, picks menu entries with select, stops the animation thread with halt and advances the game with tick and tickUntil. Everything the tests assert about the flow of a round goes through these few methods. So their failure messages are most of what someone sees when a game-flow test breaks.

tickUntil is the weakest. It ticks up to 5000 times until PinguCanvas.GAMESTATE equals the wanted state, and then throws "state " + state + " not reached". For round, which waits for STATE_PITCH and then STATE_SCOREACCEPT, a stall gives a bare integer. It does not say which STATE_ constant that is, which state the game was in when the helper gave up, or whether it moved at all. The fix is to record every change of GAMESTATE while ticking, with the tick count at which it happened, and put that path and the number of ticks used into the message. Suppose the game is waiting, goes to the pitch after a few ticks and then sits there. The new message shows the start state, the one transition with its tick number, and "in 5000 ticks". That at once says the game got stuck in the pitch and never started at all is ruled out.

The states should appear by name, not by number. PinguCanvas already exposes STATE_PITCH and STATE_SCOREACCEPT as static constants, and the helper already uses reflection for tick and field. So a small lookup over PinguCanvas's declared fields is the natural way. It finds a static field whose name starts with STATE_ and whose value matches, and returns "NAME (value)". If nothing matches, it falls back to the plain number. I use Field.getInt rather than checking for an int type, because getInt also widens byte and short constants, and I am not certain of the constants' declared type. Any reflective failure is caught and also falls back to the number, so a diagnostic never hides the real failure behind one of its own.

A lookup table hard-coded in the helper is the alternative. It would go stale as soon as a state is added or renumbered. A reflective scan keeps following the class.

select walks the menu and throws "no menu entry " + entry when no label matches. The likely cause is a renamed or missing label, and the current message does not help find either. On failure I list all labels in menu order, as "[New game, Help, About]" and so on. The search loop stays as it is. The list is only built on the failure path, so a passing select does no extra work.

shown polls Display.getCurrent() for up to 10000 ms and then reports "expected X but d is shown". If nothing is current, that reads "but null is shown". An arbitrary displayable prints its default toString, which has a hash code in it. The new message names the timeout, prints the class name of the current displayable, and says "nothing" when there is none. A wait for PinguHigh that times out on the menu would then read like "expected ys.pingu.PinguHigh within 10000 ms but ys.pingu.PinguMenu is shown".

halt is the one place where a problem passes silently. It calls c.stop() and joins the animation thread for at most 5000 ms, but never checks that the thread really ended. If it still runs, tick() and the thread both move the game. Tests then become flaky without any message at all. After the join I check isAlive(). If the thread is still running, I throw an AssertionError that names the thread, the 5000 ms wait and the current game state. A thread that does end, and a canvas whose animationThread is already null, behave as before. Some tests assert that field is null and then call halt, so the null branch must stay untouched.

Nothing else changes. The return values of round, shown, menu and game are the same. tickUntil still gives up after at most 5000 ticks. select still sets the selection and fires SELECT_COMMAND on the first match. Only the texts of the thrown AssertionErrors change, and nothing matches on those texts. The import of Modifier is the only new dependency. It serves the static check in the lookup, because instance fields must not be read with a null target.

I keep to StringBuffer and explicit loops, with no generics or autoboxing. The file uses a raw Class parameter and its tests use Integer.intValue, so it is probably meant to stay within old source levels.

A test could pin this down by calling Host.select with a label that does not exist. It should check that the AssertionError message contains the real entries, such as "Help" and "About". Another check would call Host.stateName(PinguCanvas.STATE_PITCH) and expect it to start with "STATE_PITCH". The halt check is hard to trigger on purpose and can rest on review.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -47,7 +48,8 @@
 			d = Display.getDisplay(m).getCurrent();
 		}
 		if (!type.isInstance(d)) {
-			throw new AssertionError("expected " + type.getName() + " but " + d + " is shown");
+			throw new AssertionError("expected " + type.getName() + " within 10000 ms but "
+					+ (d == null ? "nothing" : d.getClass().getName()) + " is shown");
 		}
 		return d;
 	}
@@ -68,7 +70,11 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < menu.size(); i++) {
+			entries.append(i == 0 ? "" : ", ").append(menu.getString(i));
+		}
+		throw new AssertionError("no menu entry " + entry + " among [" + entries + "]");
 	}
 
 	/**
@@ -87,6 +93,11 @@
 		c.stop();
 		if (t != null) {
 			t.join(5000);
+			if (t.isAlive()) {
+				throw new AssertionError("animation thread " + t.getName()
+						+ " still runs 5000 ms after stop(), in state "
+						+ stateName(PinguCanvas.GAMESTATE));
+			}
 		}
 	}
 
@@ -97,11 +108,19 @@
 	}
 
 	static void tickUntil(PinguCanvas c, int state) throws Exception {
-		for (int i = 0; i < 5000 && PinguCanvas.GAMESTATE != state; i++) {
+		StringBuffer path = new StringBuffer(stateName(PinguCanvas.GAMESTATE));
+		int last = PinguCanvas.GAMESTATE;
+		int i = 0;
+		for (; i < 5000 && PinguCanvas.GAMESTATE != state; i++) {
 			tick(c);
+			if (PinguCanvas.GAMESTATE != last) {
+				last = PinguCanvas.GAMESTATE;
+				path.append(" -> ").append(stateName(last)).append(" at tick ").append(i + 1);
+			}
 		}
 		if (PinguCanvas.GAMESTATE != state) {
-			throw new AssertionError("state " + state + " not reached");
+			throw new AssertionError("state " + stateName(state) + " not reached in " + i
+					+ " ticks; went " + path);
 		}
 	}
 
@@ -129,4 +148,26 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * The name of the STATE_ constant of PinguCanvas with this value, for failure messages, or the
+	 * number alone if there is none.
+	 */
+	static String stateName(int state) {
+		Field[] fields = PinguCanvas.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f.getName().startsWith("STATE_") && Modifier.isStatic(f.getModifiers())) {
+				try {
+					f.setAccessible(true);
+					if (f.getInt(null) == state) {
+						return f.getName() + " (" + state + ")";
+					}
+				} catch (Exception e) {
+					// not a readable int constant, so it names no state
+				}
+			}
+		}
+		return String.valueOf(state);
+	}
 }
